Each of the six state updates in this coroutine is picked by a bare integer kind, and the meaning of each number lives only in a prose comment. The kind switch is written out three times. In create and invoke the branches are identical except for the number they copy, so adding or checking a kind means touching every one of them. The kinds should have names a reader and a caller can use, and there should be one obvious place where each update is described. Numbers that callers pass today, and what each of them does, must stay exactly as they are.

Today the class dispatches on `kind` three times. `create` has six branches that each build a new `StateCoroutine` with the same flag and state. The first five copy the literal kind, and `default` passes 5. `invoke` has six branches that are character-for-character the same apart from the local names `coroutine` to `coroutine6` and `unit` to `unit6`. Each casts its arguments, calls `create`, runs `invokeSuspend(Unit.INSTANCE)` and returns `Unit.INSTANCE`. Only `invokeSuspend` really differs by kind, and even there every branch starts with the same `ResultKt.throwOnFailure(obj)` call.

Because of this layout, what kind 2 means can only be learned by reading the header comment or the body of case 2 in `invokeSuspend`. A caller writes a literal such as `new StateCoroutine(checked, checkedExpanded$delegate$iv, null, 1)` and has nothing in the code to tell it that 1 is the bubble-pulse update. Adding a seventh update would mean adding a branch to `create`, another identical branch to `invoke` and the real one in `invokeSuspend`. The first two add nothing and are easy to get wrong by copying the wrong number.

I want to name the kinds with public compile-time constants. They have to be `static final int` so that they work as `case` labels, and public so that callers can use them instead of literals. The names say what happens and for which flag value: clear when off for 0, stop pulse when on for 1, reset when on for 2, run when on for 3, reset when off for 4. A sixth constant, `KIND_FALLBACK`, names the 5 that `create` already produces for every unknown kind. The values are exactly the numbers in use today, so the existing caller that passes 1 still compiles and still gets the pulse update.

`create` becomes a single construction that passes `normalizeKind(this.kind)`. This small static helper returns the kind unchanged when it lies between `KIND_CLEAR_WHEN_OFF` and `KIND_RESET_WHEN_OFF`, and `KIND_FALLBACK` otherwise. That is the same mapping the six branches implement now. Kinds 0 to 4 are copied as they are, and anything else, including negative numbers and 5 itself, becomes 5. I considered dropping the mapping and copying `this.kind` as it is, since `invokeSuspend` sends anything unknown to `default` anyway. But the current doc comment promises that the copy carries 5, and something may rely on reading `kind` from the copy, so I keep the normalisation and only make it explicit.

`invoke` collapses to its one real body. The casts of `obj` to `CoroutineScope` and `obj2` to `Continuation` stay in the same order, so a wrong argument still throws `ClassCastException` at the same point. The existing doc comment on `invoke` stays true as written: the result of `invokeSuspend` is still discarded and Unit is still returned.

In `invokeSuspend` I move `ResultKt.throwOnFailure(obj)` above the switch. Every branch calls it as its first statement today, so calling it once before dispatch gives the same result. A failed Result is rethrown before any state is touched, for every kind, including the default. The existing comment about `throwOnFailure` moves with it and gains a short note that every kind checks it first. The local `coroutineSingletons` stays where it is. The `case` labels change from 0 to 4 to the named constants, and `default` stays `default`, so `KIND_FALLBACK` and any other value still reach the null-clearing branch.

I deliberately leave the bodies of the branches alone. That includes the locals that read `PrimaryButtonKt.$stable`, `CommentComponents.items`, `ComposeComponents.DefaultSpacing` and `CallScreen.gray`. They look unused, but reading a static field may force those classes to be initialised at that moment, and I do not want that timing to move as a side effect of a cleanup. The same reasoning is why kind 0 and the fallback stay as two branches even though both write null when the flag is false.

I also thought about going further and pulling each branch into a private method named after its constant. The switch would then only dispatch. That would be neat, but it would double the size of the change without making the behaviour any clearer. Once the labels carry the names, each case already reads as one short, named block. The duplication that actually hurts is in `create` and `invoke`, and that is what goes away.

An example under the current code: kind 1 with flag true. `invoke` takes case 1 and calls `create`, which takes case 1 and builds a copy with kind 1. The copy's `invokeSuspend` takes case 1, calls `throwOnFailure(Unit)`, which does nothing, and then calls `RecordScreenKt.access$showMapPickBubblePulse(state, false)`. Unit comes back. Under the new code, `invoke` calls `create`, `normalizeKind(1)` returns 1, `throwOnFailure(Unit)` runs before the switch, `case KIND_STOP_PULSE_WHEN_ON` matches and the same pulse call is made. The result is again Unit.

A second example with an unknown kind, say 7, and flag false. Today `create` falls to `default` and builds a copy with kind 5. `invokeSuspend` falls to `default`, reads `CallScreen.gray` and sets the state to null. After the change, `normalizeKind(7)` returns `KIND_FALLBACK`, which is 5. The switch has no label for 5, so `default` runs and does the same read and the same null write. With kind -1 the path is the same. With kind 4 and flag true, nothing happens in either version, because case 4 only writes when the flag is false.

Two comments become inaccurate, and I fix both. The file header describes the kinds by number only, so it now names the constants and gives the same rules. The `create` doc comment says "0 to 4 becomes 5", so it now refers to the named bounds and to `KIND_FALLBACK`. The constructor comment about the arity 2 stays as it is. No imports change, because nothing new is called from outside the class.

Tests should pin the mapping and the effects, since those are what a caller sees. For each of kinds 0 to 4, `create` must return a `StateCoroutine` whose `kind` equals the input. For 5, 6 and -1 it must return one with kind 5. Running `invoke` with a scope and a continuation must give `Unit.INSTANCE` for every kind and both flag values. Kinds 0 and 5 with flag false should leave the state null. Kinds 2 with flag true and 4 with flag false should leave it `Boolean.FALSE`. Kind 3 with flag true should run the stored Function0 exactly once. Any branch given a failed Result must throw before the state changes.

One last check is that the constant values equal the old literals one for one. A caller outside this class may still pass bare numbers, and the single known caller does pass 1. The numbers are therefore part of the contract, and the names are only labels for them.

@@ -1,10 +1,12 @@
 /*
  * Two-argument suspend lambda that performs one state update and returns without suspending. Each
  * instance holds a kind, a boolean flag and an f2.c1_2 state, and invoke makes a copy through
- * create and runs its invokeSuspend once with Unit. Kind 0 and any kind other than 1 to 4 set the
- * state to null when flag is false, and kind 4 writes false when flag is false. When flag is true,
- * kind 2 writes false, kind 1 passes the state with false to
- * RecordScreenKt.access$showMapPickBubblePulse, and kind 3 runs the Function0 held in the state.
+ * create and runs its invokeSuspend once with Unit. The KIND_ constants name the kinds, and each
+ * name says what happens and for which flag: KIND_CLEAR_WHEN_OFF and any kind other than 1 to 4
+ * set the state to null when flag is false, and KIND_RESET_WHEN_OFF writes false when flag is
+ * false. When flag is true, KIND_RESET_WHEN_ON writes false, KIND_STOP_PULSE_WHEN_ON passes the
+ * state with false to RecordScreenKt.access$showMapPickBubblePulse, and KIND_RUN_WHEN_ON runs the
+ * Function0 held in the state.
  */
 package app.ui2;
 
@@ -27,6 +29,22 @@
     public final boolean flag;
     public final f2.c1_2 state;
 
+    /** Sets the state to null when flag is false. */
+    public static final int KIND_CLEAR_WHEN_OFF = 0;
+    /** Passes the state with false to RecordScreenKt.access$showMapPickBubblePulse when flag is true. */
+    public static final int KIND_STOP_PULSE_WHEN_ON = 1;
+    /** Writes false to the state when flag is true. */
+    public static final int KIND_RESET_WHEN_ON = 2;
+    /** Runs the Function0 held in the state when flag is true. */
+    public static final int KIND_RUN_WHEN_ON = 3;
+    /** Writes false to the state when flag is false. */
+    public static final int KIND_RESET_WHEN_OFF = 4;
+    /**
+     * What create turns every kind outside KIND_CLEAR_WHEN_OFF to KIND_RESET_WHEN_OFF into. It
+     * takes the default branch of invokeSuspend and sets the state to null when flag is false.
+     */
+    public static final int KIND_FALLBACK = 5;
+
     /**
      * The 2 passed up matches the two arguments that invoke receives.
      */
@@ -39,25 +57,20 @@
 
     /**
      * Returns a fresh instance with the same flag and state bound to the given continuation. Any
-     * kind outside 0 to 4 becomes 5 in the copy, which still takes the default branch of
-     * invokeSuspend.
+     * kind outside KIND_CLEAR_WHEN_OFF to KIND_RESET_WHEN_OFF becomes KIND_FALLBACK in the copy,
+     * which still takes the default branch of invokeSuspend.
      */
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        switch (this.kind) {
-            case 0:
-                return new StateCoroutine(this.flag, this.state, continuation, 0);
-            case 1:
-                return new StateCoroutine(this.flag, this.state, continuation, 1);
-            case 2:
-                return new StateCoroutine(this.flag, this.state, continuation, 2);
-            case 3:
-                return new StateCoroutine(this.flag, this.state, continuation, 3);
-            case 4:
-                return new StateCoroutine(this.flag, this.state, continuation, 4);
-            default:
-                return new StateCoroutine(this.flag, this.state, continuation, 5);
-        }
+        return new StateCoroutine(this.flag, this.state, continuation, normalizeKind(this.kind));
+    }
+
+    /**
+     * Maps KIND_CLEAR_WHEN_OFF to KIND_RESET_WHEN_OFF to themselves and every other value to
+     * KIND_FALLBACK.
+     */
+    private static int normalizeKind(int kind) {
+        return kind >= KIND_CLEAR_WHEN_OFF && kind <= KIND_RESET_WHEN_OFF ? kind : KIND_FALLBACK;
     }
 
     /**
@@ -67,68 +80,37 @@
      */
     @Override
     public Object invoke(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0:
-                StateCoroutine coroutine = (StateCoroutine) create((CoroutineScope) obj, (Continuation) obj2);
-                Unit unit = Unit.INSTANCE;
-                coroutine.invokeSuspend(unit);
-                return unit;
-            case 1:
-                StateCoroutine coroutine2 = (StateCoroutine) create((CoroutineScope) obj, (Continuation) obj2);
-                Unit unit2 = Unit.INSTANCE;
-                coroutine2.invokeSuspend(unit2);
-                return unit2;
-            case 2:
-                StateCoroutine coroutine3 = (StateCoroutine) create((CoroutineScope) obj, (Continuation) obj2);
-                Unit unit3 = Unit.INSTANCE;
-                coroutine3.invokeSuspend(unit3);
-                return unit3;
-            case 3:
-                StateCoroutine coroutine4 = (StateCoroutine) create((CoroutineScope) obj, (Continuation) obj2);
-                Unit unit4 = Unit.INSTANCE;
-                coroutine4.invokeSuspend(unit4);
-                return unit4;
-            case 4:
-                StateCoroutine coroutine5 = (StateCoroutine) create((CoroutineScope) obj, (Continuation) obj2);
-                Unit unit5 = Unit.INSTANCE;
-                coroutine5.invokeSuspend(unit5);
-                return unit5;
-            default:
-                StateCoroutine coroutine6 = (StateCoroutine) create((CoroutineScope) obj, (Continuation) obj2);
-                Unit unit6 = Unit.INSTANCE;
-                coroutine6.invokeSuspend(unit6);
-                return unit6;
-        }
+        StateCoroutine coroutine = (StateCoroutine) create((CoroutineScope) obj, (Continuation) obj2);
+        Unit unit = Unit.INSTANCE;
+        coroutine.invokeSuspend(unit);
+        return unit;
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
+        // throwOnFailure rethrows when obj is a failed Result. invoke passes Unit, so this only
+        // matters when the lambda is resumed with a failure. Every kind checks it first.
+        ResultKt.throwOnFailure(obj);
         switch (this.kind) {
-            case 0:
-                // throwOnFailure rethrows when obj is a failed Result. invoke passes Unit, so this
-                // only matters when the lambda is resumed with a failure.
-                ResultKt.throwOnFailure(obj);
+            case KIND_CLEAR_WHEN_OFF:
                 if (!this.flag) {
                     int stable = PrimaryButtonKt.$stable;
                     this.state.setValue(null);
                 }
                 return Unit.INSTANCE;
-            case 1:
-                ResultKt.throwOnFailure(obj);
+            case KIND_STOP_PULSE_WHEN_ON:
                 if (this.flag) {
                     RecordScreenKt.access$showMapPickBubblePulse(this.state, false);
                 }
                 return Unit.INSTANCE;
-            case 2:
-                ResultKt.throwOnFailure(obj);
+            case KIND_RESET_WHEN_ON:
                 if (this.flag) {
                     List items = CommentComponents.items;
                     this.state.setValue(Boolean.FALSE);
                 }
                 return Unit.INSTANCE;
-            case 3:
-                ResultKt.throwOnFailure(obj);
+            case KIND_RUN_WHEN_ON:
                 if (this.flag) {
                     // The state must hold a non-null Function0 here, or the cast or the call
                     // throws.
@@ -136,14 +118,12 @@
                     ((Function0) this.state.getValue()).invoke();
                 }
                 return Unit.INSTANCE;
-            case 4:
-                ResultKt.throwOnFailure(obj);
+            case KIND_RESET_WHEN_OFF:
                 if (!this.flag) {
                     this.state.setValue(Boolean.FALSE);
                 }
                 return Unit.INSTANCE;
             default:
-                ResultKt.throwOnFailure(obj);
                 if (!this.flag) {
                     long gray = CallScreen.gray;
                     this.state.setValue(null);
